The supervision dialog lists a supervision number and a service number, but the only thing a user can do with either is tap it to start a call. On a device with no dialer, such as a tablet (the dialog takes half the screen width, which suggests wide screens are expected), or when the user only wants to note the number down, there is no way to take it out of the dialog. Long-pressing a number should copy it to the clipboard and confirm that with a short message, without dialling and without closing the dialog. A normal tap must still dial as today.

Today the dialog wires exactly three listeners in bindViews: a click listener on the close icon and click listeners on the two number buttons. onClick compares the view with the stored references. The close icon calls dismiss, and each number button calls IntentUtil.dialPhone with serviceText or superviseText. Nothing else is registered on the number views, so the dialog offers no way to get a number out of it apart from dialling.

That is a real gap for this dialog in particular. It cannot be cancelled by back press or by tapping outside, and the numbers appear in no other field the user could select from. setupWindow sizes it to half the display width, which on a portrait phone is narrow and hints that wide devices are the main target. Tablets often have no telephony. There dialPhone has nothing useful to hand the number to, and the user is left reading the digits off the screen. Copying is the usual fallback for a displayed phone number. A long press is the gesture people already try on a number.

With no long-click listener, the current behaviour for a long press is probably worse than doing nothing. A plain clickable TextView that is not long-clickable treats a held press followed by release as an ordinary click. So a user who holds serviceButton, hoping for a copy option, ends up in the dialer when they let go. Take a serviceText of "400-800-1234". Pressing and holding the service row today leads, on release, to IntentUtil.dialPhone(context, "400-800-1234"), and the clipboard does not change. After the change, the same long press puts "400-800-1234" on the clipboard, shows a short toast reading 已复制： followed by the number, and the release starts no call.

The fix belongs in the same pattern the dialog already uses for clicks. The class implements View.OnClickListener and decides by identity comparison. I make it also implement View.OnLongClickListener and register `this` as the long-click listener on serviceButton and superviseButton in bindViews, right after the click registrations. The close icon gets no long-click listener, because there is nothing to copy from it. onLongClick then mirrors onClick: serviceButton copies serviceText, superviseButton copies superviseText, and any other view returns false. Keeping the dispatch in one place means someone reading onClick and onLongClick side by side sees the whole interaction model of the dialog.

The return value of onLongClick matters. Returning true marks the long press as consumed, and the framework then skips the click that would otherwise fire on release. That is what stops a long press from both copying and dialling. The copying helper therefore reports whether it actually copied, and onLongClick returns that result. If the copy cannot happen, returning false lets the framework behave as it does today. The press then still ends as a click and dials, so a failed copy never leaves the user worse off than now.

The helper takes a Context and the number. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service comes back null, which getSystemService is allowed to do. Otherwise it sets a plain-text ClipData with the number as content and shows a Toast with LENGTH_SHORT. I use v.getContext() as onClick already does for dialPhone. That is the host activity's context, because the layout was inflated through LayoutInflater.from(activity), and it serves both the system service lookup and the toast. I do not add an emptiness check on the number. bindViews already hides a row whose text is empty, and a GONE view receives no touches, so an empty number can never reach the helper. That mirrors what the onClick comment already says about dialling.

I considered other ways the code itself suggests. One is calling setTextIsSelectable on the two number TextViews. A selectable TextView takes over touch handling for selection, so single taps no longer reliably reach the click listener. It would also pop selection handles and a context menu over a short number in a small dialog, which breaks the tap-to-dial behaviour that must stay. Another option is a dedicated copy icon next to each number. That needs new views in the inflated layout, which lives in another module's resources, and it does not fit a change confined to this class. A long press adds no visual clutter and leaves the layout untouched.

The toast text is written inline, in the same language as the comments and the user-facing content of this dialog. The layout and ids come from the com.torlavex.saasplatform resources, while the dialog style comes from the module's own R. Adding a string resource would mean touching resource files outside this class. The inline string is a deliberate, small compromise, and the text can move to resources later without changing behaviour. The clip label is a short technical label that users normally do not see.

Dismissal behaviour stays as it is. setupWindow still makes the dialog non-cancellable, and the comment there about the close button being the only dismissing action remains true, because copying does not dismiss either. The comment in onClick about tapping leaving the dialog open is also still accurate. The header comment at the top of the file, and the class Javadoc, describe what the dialog offers. Once long presses exist, the header's statement that the dialog handles "all three clicks" by comparing views is incomplete. I rewrite that sentence to mention both long presses as well, and I extend the Javadoc with a line about long-press copying.

Two things look like edge cases but need no extra handling. If only one number is present, the other row is GONE and its button never gets a long press. The registration is still harmless, because a listener on a gone view never fires. If both numbers are empty, both rows are hidden and only the close icon remains, exactly as today. The dialog's identity comparison also means a long press on anything other than the two buttons returns false and changes nothing.

Callers do not change. MainActivity builds the dialog with the supervise phone and service values from the tenant config through the same three-argument constructor. It keeps the instance in a field and gets the same visible dialog. The only new behaviour is user-driven. No public name is renamed, and the dialog gains one public method, onLongClick, which comes from implementing the listener interface. The test that looks up the shown SuperviseDialog keeps working, since construction, layout and window setup are unchanged.

For tests, the useful assertions sit on the shown dialog. Performing a long click on the service button should return true. The system clipboard's primary clip should then hold exactly serviceText, and a toast containing that number should have been shown. No dial intent should have been started, and the dialog should still be showing. The same holds for the supervise button with superviseText. A plain click on either button should still start the dial intent as before, and a click on the close icon should still dismiss. A case where serviceText is empty should confirm that the service button is GONE, so there is nothing to long-press.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all framework classes the module already builds against, alongside the android.app and android.view classes this file already imports. With the listener registration in bindViews, the new interface on the class, the long-click dispatch, the copy helper and the comment updates, the feature is self-contained in the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog that cannot be cancelled by the user and lists up to two phone numbers,
- * a supervision line and a service line; tapping either number opens the dialer. The constructor
- * stores both numbers and then calls setupWindow. setupWindow inflates the layout, lets bindViews
- * wire the listeners and hide empty rows, and sizes the window to half the screen. The dialog
- * handles all three clicks itself by comparing the clicked view with the stored button references.
+ * a supervision line and a service line; tapping either number opens the dialer and long-pressing
+ * it copies the number to the clipboard. The constructor stores both numbers and then calls
+ * setupWindow. setupWindow inflates the layout, lets bindViews wire the listeners and hide empty
+ * rows, and sizes the window to half the screen. The dialog handles all three clicks and both long
+ * presses itself by comparing the clicked view with the stored button references.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +35,11 @@
  * <p>
  * 展示监管电话和客服电话，点击后拨号。
  * 当某项电话号码为空时自动隐藏对应行。
+ * 长按电话号码可复制到剪贴板（不拨号、不关闭弹窗）。
  * 点击关闭按钮可关闭弹窗。
  * </p>
  */
-public class SuperviseDialog extends Dialog implements View.OnClickListener {
+public class SuperviseDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView closeButton;           // 关闭按钮
     private TextView  superviseButton;       // 监管电话按钮
@@ -72,6 +78,10 @@
         closeButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
         superviseButton.setOnClickListener(this);
+
+        // 注册长按监听：长按电话号码复制到剪贴板
+        serviceButton.setOnLongClickListener(this);
+        superviseButton.setOnLongClickListener(this);
 
         // 如果客服电话为空，隐藏客服行
         if (TextUtils.isEmpty(serviceText)) {
@@ -139,4 +149,35 @@
             IntentUtil.dialPhone(v.getContext(), superviseText);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a number copies it instead of dialling, which is the only way to take the
+        // number along on a device without a dialer. Returning true consumes the press, so the
+        // release does not also count as a click; the dialog stays open either way.
+        if (v == serviceButton) {
+            // 客服电话按钮：复制号码
+            return copyNumber(v.getContext(), serviceText);
+        } else if (v == superviseButton) {
+            // 监管电话按钮：复制号码
+            return copyNumber(v.getContext(), superviseText);
+        }
+        return false;
+    }
+
+    /**
+     * 复制电话号码到剪贴板并提示
+     * @param context 上下文
+     * @param number  要复制的电话号码
+     * @return 是否已复制；返回 false 时长按未被消费，松手后仍按点击处理
+     */
+    private boolean copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
